Opening a favourite crashes when the intent's id extra is missing or not a number, or when the stored favourite has no image. An unreadable image leaves a blank screen whose share action has no bitmap. In these cases the screen should close, as it already does for unknown favourites.

onCreate already treats a favourite it cannot show as a reason to leave. When getFavourite returns null, or the favourite has no name, it calls finish() and returns. Two other failure paths do not follow that pattern. The id comes from Integer.parseInt(sFavID), and the comment above it admits that a missing or non-numeric extra throws NumberFormatException. That exception escapes onCreate and takes down the activity. Further down, BitmapFactory.decodeByteArray is called with favInfo.image.length. If the record has no image bytes, that throws a NullPointerException. If the bytes are present but do not decode, bmp is null and the view stays empty. The share action would then hand ShareHelper a null bitmap, which it probably does not expect.

I want both cases to end the same way as the existing guards: finish() followed by return. One alternative is to guard only shareQRCode and leave the blank screen up. That shows the user a titled page with nothing on it and an action that cannot work, so closing is more honest. Catching NumberFormatException around the parse covers both the null extra and a malformed one, because Integer.parseInt(null) also throws NumberFormatException. The favourites list sends the id with Integer.toString, so a well-formed value parses exactly as before.

Here are two examples. With the extra "12", favouriteId is 12 under both the present and the new code. With no extra, sFavID is null: today parseInt throws and the activity crashes, and with the change the activity finishes before touching the database. For image decoding, a record whose image is an empty array makes decodeByteArray return null. Today that leaves an empty view, and with the change the activity finishes. A record with a null image array currently crashes on .length, and will instead skip decoding and finish.

The title is set before the image check, but it does not matter on a finishing activity. The comment about non-decoding bytes becomes false and has to be rewritten. Tests should cover a null extra, an extra such as "abc", a favourite with null image bytes and one with undecodable bytes, all expecting the activity to be finishing. Opening "Work" with a valid image should still show its bitmap.

@@ -32,9 +32,13 @@
         // Get the favourite ID passed in the intent
         String sFavID = getIntent().getStringExtra("favouriteID");
         // The extra arrives as a decimal string; FavouritesFragment sends it with
-        // Integer.toString. A missing or non-numeric extra makes parseInt throw
-        // NumberFormatException.
-        favouriteId = Integer.parseInt(sFavID);
+        // Integer.toString. A missing or non-numeric extra means there is nothing to show, so
+        // close the activity as for a favourite that is not in the database.
+        try {
+            favouriteId = Integer.parseInt(sFavID); }
+        catch (NumberFormatException e) {
+            finish();
+            return; }
 
         // Grab user-defined favourites from database
         Context context = getApplicationContext();
@@ -59,8 +63,12 @@
         ImageView imageQR = (ImageView) findViewById(R.id.favouriteQRCodeResult);
 
         // Populate the ImageView with the bitmap saved to the database
-        Bitmap bmp = BitmapFactory.decodeByteArray(favInfo.image, 0, favInfo.image.length);
-        // If the stored bytes do not decode, bmp is null and the view shows no image.
+        Bitmap bmp = null;
+        if (favInfo.image != null)
+            bmp = BitmapFactory.decodeByteArray(favInfo.image, 0, favInfo.image.length);
+        if (bmp == null) { // No image stored, or the stored bytes do not decode...
+            finish();
+            return; }
         imageQR.setImageBitmap(bmp); }
 
     @Override
